When a registration attempt fails validation, the form marks the bad fields but does little to lead the user to them. Only an empty user name takes focus, and it does so even when an earlier field is also wrong. A server rejection can likewise leave its message off screen. A failed submit should put the user on the first field that needs fixing and bring it into view, along with the invalid-email message when that applies. A server error message should be scrolled into view. Filling in a marked first name, last name or user name should clear that field's own mark.

The validation code checks first name, last name, email, password and user name in that order, marks each bad one, and lowers a single boolean. That boolean is all it remembers, so by the end it knows that something failed but not which field failed first. The only guidance it gives is inside the user name branch, where an empty value calls requestFocus on mUserName. No other failing field takes focus.

This gives a misleading result when several fields are wrong. Take an empty first name, last name "Doe", email "jo", password "abc" and an empty user name. Today the first name, the email and the user name are all marked, the invalid-email message appears, and focus lands on the user name, the last of the three. The user starts at the end and has to work backwards. With the new lines the failing fields are collected as mFirstName, mEmail, mUserName, and focus goes to the first name.

The other case is a single failure that is not the user name. With every field filled and the email set to "jo", the format check fails, the email is marked and the message is made visible, but focus does not move. On a small screen with the keyboard open, both the mark and the message can easily sit outside the visible part of the form, and then the submit looks as if it did nothing. After the change the email takes focus and both the field and its message are scrolled into view.

To know which field came first, I collect the failing fields in a list instead of tracking a boolean. The alternative is to copy the requestFocus call into every branch, but then the last failure would win, which is exactly today's problem with the user name. Guarding each call with a check for whether something already failed would work too, but it repeats the same condition five times. With the list, each branch only records its field, and the decision is made once at the end. The result of the method and the value of isError both follow from whether the list is empty, so a form passes or fails exactly as it does now.

The order of the list is the order of the checks. The class comment describes the form in the same sequence, so I treat that as the order the user reads it in. The layout itself should still be checked, because if the user name sits above the password on screen, the first entry would not be the topmost field. I prefer that fixed order over measuring positions at run time, which would be a lot of machinery for five fields.

For the scrolling I use the platform's requestRectangleOnScreen, which asks the parents of a view to scroll until the given rectangle is visible. That does not depend on which container holds the field, so I have no offsets to compute against the scroll view. The request is posted rather than made directly, because the email message has only just been made visible and the server message has only just been set, so their sizes are stale until the next layout pass. By the time the posted call runs, the height should be the real one.

I pass true for the immediate argument on purpose. For the email two requests follow each other, one for the field and one for the message. If the first were animated, the second would be worked out from a scroll position that has not moved yet, and it could cut the first one short and leave the field hidden. With immediate scrolling the second request starts from where the first one ended and only adds whatever is still missing.

The server error path has the same visibility problem but deserves a gentler answer. onRegisterError writes the message into the password strength text and marks the password, and nothing there brings that text into view. I scroll to the message but leave focus alone, because the rejection may just as well concern the email, and forcing the cursor into the password would be a guess. The error event that follows is posted as before.

Once the user is placed on the first name, a further gap becomes obvious. The comment in onRegisterError says that the next password or email edit clears the error, and the name fields have no such behaviour. Someone who is sent to the first name and types "A" would still see it marked. So the first name, the last name and, when it is bound, the user name each get a watcher that clears their own mark once they hold text.

I deliberately do not call removeErrors from those watchers. It resets the error state as a whole, so typing a first name would also wipe the mark on a malformed email that the user has not reached yet, or a server message that has nothing to do with names. Clearing only the edited field keeps the remaining marks useful. In the first example, typing "A" clears the first name while the email and the user name stay marked, and isError stays true so that an email edit still clears the rest.

Two details in that watcher matter. It acts only while isError is true, so ordinary typing costs nothing more than a check. It also ignores empty text, so writing an empty value back into a field does not remove a mark that still applies. Validation itself sets the user name text before marking it, and isError is only assigned after all the checks, so the new watcher cannot undo a mark that was just placed.

For callers nothing changes: the authentication screens open the form through newInstance without arguments, and the event carrying the registered user is untouched. A test should pin down that an empty first name together with an empty user name focuses the first name, that an empty user name on its own still focuses the user name, and that a malformed email on its own focuses the email. It should also check that typing into the first name clears that mark and leaves the one on the email in place.

@@ -2,12 +2,14 @@
  * Runs the registration form with first name, last name, email, password and an optional user name
  * field. Text watchers clear error marks, copy the part of the email before "@" into the user name
  * until the user edits that field, and enable the submit button once the four required fields have
- * text. Submitting validates the form, builds a RegistrationRequest for RegisterPresenter and
- * posts an EmailEvent. Results arrive through the RegisterView callbacks, which post events on the
- * default EventBus. Field values are copied in onStop and written back in onResume.
+ * text. Submitting validates the form. A failed check moves focus to the first invalid field;
+ * otherwise a RegistrationRequest is built for RegisterPresenter and an EmailEvent is posted.
+ * Results arrive through the RegisterView callbacks, which post events on the default EventBus.
+ * Field values are copied in onStop and written back in onResume.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.register;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus.factory.RequiresPresenter;
 
 import rx.Subscription;
@@ -276,42 +281,76 @@
         // when isError is true.
         removeErrors();
 
-        boolean isValid = true;
+        // Failing fields, in the order they are checked.
+        List<CustomTextInputLayout> invalidFields = new ArrayList<>();
         if (TextUtils.isEmpty(mFirstName.getText())) {
             mFirstName.setEmptyError();
-            isValid = false;
+            invalidFields.add(mFirstName);
         }
         if (TextUtils.isEmpty(mLastName.getText())) {
             mLastName.setEmptyError();
-            isValid = false;
+            invalidFields.add(mLastName);
         }
         // Uses a format check rather than an empty check, so a non-empty but malformed address
         // also fails and shows the invalid-email message.
         if (!AppUtils.isValidEmail(mEmail.getText())) {
             mEmail.setEmptyError();
             notValidEmailMassage.setVisibility(View.VISIBLE);
-            isValid = false;
+            invalidFields.add(mEmail);
         }
         if (TextUtils.isEmpty(mPassword.getText())) {
             mPassword.setEmptyError();
-            isValid = false;
-        }
-
-        // The user name is checked only when its view is bound. If it is empty, it also takes
-        // focus.
+            invalidFields.add(mPassword);
+        }
+
+        // The user name is checked only when its view is bound.
         if (mUserName != null) {
             String userName = mUserName.getText();
             mUserName.setText(userName);
             if (TextUtils.isEmpty(userName)) {
                 mUserName.setEmptyError();
-                mUserName.requestFocus();
-                isValid = false;
+                invalidFields.add(mUserName);
             }
         }
 
-        // Recording the failure lets the next edit clear the marks through removeErrors.
-        isError = !isValid;
-        return isValid;
+        // Recording the failure lets later edits clear the marks.
+        isError = !invalidFields.isEmpty();
+        if (isError) {
+            showInvalidField(invalidFields.get(0));
+        }
+        return !isError;
+    }
+
+    /**
+     * Moves focus to the field and scrolls it into view. For the email, the invalid-email message
+     * is scrolled into view as well.
+     */
+    private void showInvalidField(CustomTextInputLayout field) {
+        field.requestFocus();
+        scrollIntoView(field);
+        if (field == mEmail) {
+            scrollIntoView(notValidEmailMassage);
+        }
+    }
+
+    /**
+     * Posted, so that a text or visibility change made just before is laid out first. Scrolls
+     * without animation, so that a second request starts from the final position of the first.
+     */
+    private void scrollIntoView(View view) {
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, 0, view.getWidth(), view.getHeight()), true));
+    }
+
+    /**
+     * Clears the error mark of this field alone once it has text. Marks on other fields stay.
+     */
+    private void clearErrorWhenFilled(CustomTextInputLayout field) {
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(field.getTextEditView()).subscribe((sequence -> {
+            if (isError && !TextUtils.isEmpty(sequence)) {
+                field.clearError();
+            }
+        }), timber.log.Timber::e);
     }
 
     @Override
@@ -352,6 +391,8 @@
         // Marking isError lets the next password or email edit clear this server error.
         isError = true;
         setPassStrengthErrorText(errorMessage);
+        // Focus stays where it is, since the error may concern another field than the password.
+        scrollIntoView(mPasswordStrength);
         mPassword.setEmptyError();
 
         // The request must be non-null here, since its email goes into the error event.
@@ -449,8 +490,12 @@
         mLastName.getTextEditView().setOnEditorActionListener(listener);
         mPassword.getTextEditView().setOnEditorActionListener(listener);
 
+        clearErrorWhenFilled(mFirstName);
+        clearErrorWhenFilled(mLastName);
+
         if (mUserName != null) {
             // User name handling runs only when that view is bound.
+            clearErrorWhenFilled(mUserName);
             ViewUtils.setVisibility(mUserName, View.VISIBLE);
             com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEmail.getTextEditView()).subscribe((sequence -> {
                         removeErrors();
